The count-presses parceler can only move one settings object at a time through a Parcel. Any code that needs to send several count-presses configurations in one transaction has to invent its own framing: write a count, loop, and decide how a missing list is represented. Each caller may do it differently, and the two sides can drift apart. I want this parceler to offer a matching pair of calls that write and read a whole list of these settings. A null list must survive the round trip as null, an empty list as empty, and each entry must keep the same form a single write produces.

Today the parceler has exactly two data paths. parcelSettings wraps one CountPressesActionSettings in a CountPressesActionHolder and hands it to ParcelHelper.write. unparcelSettings reads a holder back with ParcelHelper.read and the holder's CREATOR, then takes out its countPressesAction. Inside the holder there is a single StringSelectFieldParcel built from getPlainString(). There is nothing for more than one entry, so anyone carrying a batch has to repeat the loop and the length framing by hand.

The list methods belong in this class rather than in each caller because the framing has to match on both ends. If one side writes a count and the other expects a terminator, or one side writes a null list as zero and the other as -1, the Parcel desyncs. Everything read after that point is then garbage. With the write and the read next to each other in one class they cannot disagree.

I considered Parcel.writeTypedList with the holder's CREATOR, since the holder is already Parcelable and has newArray. That path goes around ParcelHelper, though. ParcelHelper probably adds its own marker around each parcelable, and then a list entry would not have the same bytes as a single parcelSettings call. I prefer that each entry is exactly what parcelSettings writes, so the new methods loop and call parcelSettings and unparcelSettings directly. Any future change to the single-entry form then reaches the list form automatically.

For framing I follow the usual Parcel convention. The list write begins with an int: -1 for a null list, otherwise the size. After that comes one parcelSettings write per entry, in list order. On read, -1 gives back null and zero gives an empty ArrayList. Any other negative count means the Parcel is out of step, so the read throws IllegalArgumentException with the count in the message rather than trying to go on. A positive count reads that many entries through unparcelSettings.

There is one edge on the read side. A corrupted or hostile count such as Integer.MAX_VALUE would make new ArrayList<>(size) try to allocate a huge backing array before a single entry is read. Every entry takes at least one byte of the Parcel, so I cap the initial capacity at Math.min(size, in.dataAvail()). A real list is unaffected. A bad count then fails inside the loop, when the Parcel runs dry, instead of on a giant allocation up front.

Two examples. Take a list of two settings whose plain strings are "a" and "b". Today no single call writes it; a caller would need its own loop. With the new pair, parcelSettingsList writes the int 2 and then two holders, each carrying a StringSelectFieldParcel. unparcelSettingsList reads 2, reserves capacity for two, and returns two settings rebuilt from "a" and "b" in the same order. A null list writes only -1 and reads back as null, not as an empty list. An empty list writes 0 and reads back as an empty list. Entries whose value is unset keep the behaviour the holder's constructor comment describes: they come back as an empty selection, because each entry still goes through the same holder.

Other changes are small. The two methods need java.util.ArrayList and java.util.List, so those imports join the file after the existing io.selrera imports. The file's opening comment says the parceler methods only wrap the settings in the holder or unwrap them. That stays true for the single-settings pair, but it no longer covers the whole class, so I reword it to describe the list framing too. getType, parcelSettings, unparcelSettings and the holder stay as they are. The single-entry form does not change, so any existing writer or reader of one settings object is unaffected.

The new methods are plain public methods on the concrete class, not part of ActionParceler. That leaves the interface and its other implementations alone. A caller that wants batching holds a CountPressesActionParceler, which is where the count-presses kind is handled anyway.

A test should pin the round trip for a null list, an empty list and a list of several entries, checking order and each entry's plain string. It should also pin that the Parcel position after reading the list equals the position after writing it, so that a value written after the list still reads correctly. A negative count other than -1 planted by hand should raise IllegalArgumentException. A large count with only a few bytes behind it should fail while reading entries, not while allocating.

@@ -1,7 +1,9 @@
 /*
  * Converts count-presses action settings to and from a Parcel for the COUNT_PRESSES kind.
  * CountPressesActionHolder writes a single optional string-select field and reads it back to build
- * the settings. The parceler methods only wrap the settings in that holder or unwrap them from it.
+ * the settings. The single-settings methods only wrap the settings in that holder or unwrap them
+ * from it; the list methods write a count (-1 for a null list) followed by one holder per entry,
+ * each in exactly the form the single-settings write produces.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -15,6 +17,9 @@
 import io.selrera.service.aidl.java.aidl.parcel.StringSelectFieldParcel;
 import io.selrera.settings.java.actions.CountPressesActionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountPressesActionParceler implements ActionParceler<CountPressesActionSettings> {
 
     @Override
@@ -27,9 +32,44 @@
         ParcelHelper.write(out, new CountPressesActionHolder(settings), flags);
     }
 
+    /**
+     * Writes a list of settings as a count followed by one parcelSettings write per entry, in list
+     * order. A null list is written as a count of -1 and nothing else.
+     */
+    public void parcelSettingsList(Parcel out, List<CountPressesActionSettings> settings, int flags) {
+        if (settings == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(settings.size());
+        for (CountPressesActionSettings entry : settings) {
+            parcelSettings(out, entry, flags);
+        }
+    }
+
     @Override
     public CountPressesActionSettings unparcelSettings(Parcel in) {
         return ParcelHelper.read(in, CountPressesActionHolder.CREATOR).countPressesAction;
+    }
+
+    /**
+     * Reads a list written by parcelSettingsList. A count of -1 gives null; any other negative
+     * count means the parcel is out of step and is rejected.
+     */
+    public List<CountPressesActionSettings> unparcelSettingsList(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid count-presses settings count: " + size);
+        }
+        // Every entry takes at least one byte, so the remaining data bounds the real size.
+        List<CountPressesActionSettings> settings = new ArrayList<>(Math.min(size, in.dataAvail()));
+        for (int i = 0; i < size; i++) {
+            settings.add(unparcelSettings(in));
+        }
+        return settings;
     }
 
     /**
